Clearing out a showcase or publishing several products takes one repository call per entry. MineRepository can only delete a single showcase item, delete a single product or upload a single product at a time. A screen that loops over a selection stops at the first exception, and the user cannot tell which entries went through. We want to delete several showcase items, delete several products, or upload several products in one call. One failing entry must not stop the others, the caller must learn the outcome of each entry, and progress should be reportable. Existing single-entry calls must behave as before.

Today the showcase part of MineRepository works strictly one entry at a time. deleteShopItem takes one id and sends it to ApiManager.api.getDel inside requestResponse. deleteShopProduct does the same with one productId, and uploadProduct sends one ProductUploadRequest under Dispatchers.IO. None of them accepts a collection, so a screen that lets the user tick several entries has to write its own loop.

The simple loop has a flaw that follows directly from these signatures. Suppose a caller iterates over the ids "a", "b", "c", "d" and "e", and the call for "b" throws. The exception leaves the loop, "c", "d" and "e" are never sent, and the caller only holds an exception that says nothing about "a" being gone already. Every screen that wants better behaviour has to repeat the same try and catch code and the same bookkeeping.

I put this in the repository, because the single calls and the knowledge of how each behaves are already here. I want three public methods, deleteShopItems, deleteShopProducts and uploadProducts, and each goes through its existing single-entry counterpart. That way a request in a batch is the same request as a lone one, including the requestResponse wrapping for deletes and the raw return value for uploads. I do not assume a bulk endpoint on the server, since nothing here points to one.

The result has to carry more than a Boolean. BatchResult holds two lists, completed and failed. The first pairs each entry with whatever its call returned, and the second pairs each entry with the Throwable it ended with. Both follow the order in which the caller passed the entries. On top of these lists, hasFailures answers the common question, and failedEntries gives a list that can go straight into a second attempt.

I choose the name completed over succeeded on purpose. uploadProduct hands back the raw api value, so a refusal that the server expresses inside its response would arrive as a normal return. The repository has no basis here for judging that value. The KDoc therefore says that completed means the call returned without an exception, and that the caller of uploadProducts still has to read the value, just as it does after a single upload.

For the deletes I rely on requestResponse to throw when a call goes wrong. It probably does, but that lives in BaseRepository and still has to be checked. If some error comes back as null instead, the entry lands in completed with that null beside it, so the information is still there. I do not treat null as a failure, because a delete that goes well may have nothing to return.

The private helper runBatch does the shared work. It cuts the entries into groups with chunked, starts one async per entry of a group inside coroutineScope, and waits for the whole group before it starts the next. A Semaphore would keep the slots busier when one request is slow, but it would not guarantee that requests start in list order on a multi-threaded dispatcher. Groups are easier to reason about, and a group size of 1 is plainly sequential.

That property matters for uploads. Deletes are independent, so up to four of them may be in flight together. Uploads use a group size of 1, because the order in which products are created may well decide the order in which they appear, and the user chose an order when building the list. It also means that two large requests never compete for the same connection.

The catch block needs care, because a CancellationException is an Exception too. If I swallowed it, a batch whose screen has been closed would record its entries as failures. If I always rethrew it, a timeout raised inside a single request would abort the whole batch, since TimeoutCancellationException is a subclass. Calling ensureActive() first settles both cases: it throws when the batch itself is cancelled, and otherwise the exception belongs to this one request and is stored as its failure.

Taking the five ids again, deleteShopItems sends "a" to "d" as the first group and "e" as the second. If "b" throws, completed holds "a", "c", "d" and "e", failed holds "b" with its exception, and failedEntries is a list with only "b". onProgress receives 4 of 5 and then 5 of 5. For an upload of three requests it receives 1 of 3, 2 of 3 and 3 of 3, which is what a progress bar needs.

Repeated ids need a rule. With "a", "a" and "b", sending everything would delete "a" once and then probably report an error for an entry that is in fact gone. The two delete methods therefore apply distinct(), and the total given to onProgress is 2 in this example. For uploads I leave the list alone, because two equal requests may be meant as two products. An empty list sends nothing, never calls onProgress and returns two empty lists.

Two limits belong in the documentation. An upload that ends in an exception may still have reached the server, for instance when only the answer was lost, so blindly repeating failedEntries could create a product twice. And if the batch is cancelled halfway, no BatchResult comes back although some deletes may already have taken effect, so a caller that continues should reload its list. onProgress runs in the caller's own context between groups and therefore never concurrently with itself.

For existing code nothing changes. The view models construct MineRepository() without arguments and call methods such as getPackageList and getPackageInfo, and neither the constructor nor any existing method gets a new signature. BatchResult is nested in the class, so it cannot collide with a type of the same name in the package. The file's opening comment, however, says that every method except uploadProduct runs inside requestResponse, which would no longer be exact, so it has to describe the batch methods as well.

Tests should pin down that a failing entry in the middle leaves the later ones running, that both lists keep the input order, and that repeated ids are sent once for deletes but not collapsed for uploads. They should also cover a CancellationException thrown by one request while the batch is alive, which must end up in failed, and a real cancellation of the caller, which must propagate. Another case should check that a second upload does not start before the first has finished. Since the requests go through ApiManager.api, such tests probably need that object to be replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "mine" screen's network calls as suspend functions: user profile, showcase and
- * products, verification codes, password, language, logout and agent orders. Every method except
- * uploadProduct runs its call inside BaseRepository's requestResponse block. uploadProduct only
- * switches to Dispatchers.IO and hands back whatever the api returns. Methods that take caller
+ * products, verification codes, password, language, logout and agent orders. Every method that
+ * sends a single request, except uploadProduct, runs it inside BaseRepository's requestResponse
+ * block. uploadProduct only switches to Dispatchers.IO and hands back whatever the api returns.
+ * deleteShopItems, deleteShopProducts and uploadProducts send one request per entry through the
+ * matching single-entry method and collect the outcomes in a BatchResult. Methods that take caller
  * maps pass them through the private body() cast so their values fit the non-null Any type. The
  * class keeps no state, so the methods are independent and need no call order.
  */
@@ -16,9 +18,39 @@
 import com.almevio.network.manager.ApiManager
 import com.almevio.network.repository.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MineRepository : BaseRepository() {
+
+    companion object {
+        /** How many delete requests of one batch may be in flight together. */
+        private const val DELETE_GROUP_SIZE = 4
+
+        /** Uploads go out one by one, so products are created in the order the caller gave. */
+        private const val UPLOAD_GROUP_SIZE = 1
+    }
+
+    /**
+     * Outcome of a batch call. Every entry that was sent is in exactly one of the two lists, and
+     * both lists keep the order in which the caller passed the entries.
+     */
+    class BatchResult<K, R>(
+        /** Entries whose call returned without an exception, each with the returned value. */
+        val completed: List<Pair<K, R>>,
+        /** Entries whose call threw, each with what it threw. */
+        val failed: List<Pair<K, Throwable>>
+    ) {
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+
+        /** The failed entries alone, ready to be passed to the same batch method again. */
+        val failedEntries: List<K>
+            get() = failed.map { it.first }
+    }
 
     /**
      * 获取用户信息
@@ -72,10 +104,35 @@
     }
 
     /**
+     * 批量删除橱窗
+     *
+     * A failing id does not stop the others. Repeated ids are sent once, and the total given to
+     * onProgress counts them once too.
+     */
+    suspend fun deleteShopItems(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runBatch(ids.distinct(), DELETE_GROUP_SIZE, onProgress) { id ->
+        deleteShopItem(id)
+    }
+
+    /**
      * 删除商品
      */
     suspend fun deleteShopProduct(productId: String) = requestResponse {
         ApiManager.api.deleteShopProduct(productId)
+    }
+
+    /**
+     * 批量删除商品
+     *
+     * Follows the same rules as deleteShopItems.
+     */
+    suspend fun deleteShopProducts(
+        productIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runBatch(productIds.distinct(), DELETE_GROUP_SIZE, onProgress) { productId ->
+        deleteShopProduct(productId)
     }
 
     suspend fun changeAccount(map: HashMap<String, out Any?>) = requestResponse {
@@ -134,6 +191,23 @@
         ApiManager.api.uploadProduct(params)
     }
 
+    /**
+     * 批量上传商品
+     *
+     * Uploads the products one after another in list order; a failing upload does not stop the
+     * later ones. As with uploadProduct, the values in BatchResult.completed are the api's raw
+     * return values, so a refusal expressed in the response has to be read from there.
+     *
+     * An upload that ended in an exception may still have reached the server, so check before
+     * sending BatchResult.failedEntries again.
+     */
+    suspend fun uploadProducts(
+        products: List<ProductUploadRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runBatch(products, UPLOAD_GROUP_SIZE, onProgress) { product ->
+        uploadProduct(product)
+    }
+
     suspend fun getPackageList(targetType: Int) = requestResponse {
         ApiManager.api.getPackageList(targetType)
     }
@@ -192,6 +266,47 @@
 
     suspend fun payAgentOrder(request: AgentPayRequest) = requestResponse {
         ApiManager.api.payAgentOrder(request)
+    }
+
+    /**
+     * Runs call for every entry, groupSize entries at a time; a group starts only after the
+     * previous one has finished. onProgress runs in the caller's context after each group.
+     *
+     * If the caller is cancelled, the batch stops and no result is returned, although some
+     * requests may already have taken effect.
+     */
+    private suspend fun <K, R> runBatch(
+        entries: List<K>,
+        groupSize: Int,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (K) -> R
+    ): BatchResult<K, R> {
+        val completed = mutableListOf<Pair<K, R>>()
+        val failed = mutableListOf<Pair<K, Throwable>>()
+        for (group in entries.chunked(groupSize)) {
+            val outcomes = coroutineScope {
+                group.map { entry ->
+                    async {
+                        val outcome = try {
+                            Result.success(call(entry))
+                        } catch (e: Exception) {
+                            // Throws if the batch itself was cancelled. Otherwise even a
+                            // CancellationException, such as a timeout, concerns this entry only.
+                            ensureActive()
+                            Result.failure<R>(e)
+                        }
+                        entry to outcome
+                    }
+                }.awaitAll()
+            }
+            for ((entry, outcome) in outcomes) {
+                outcome
+                    .onSuccess { completed += entry to it }
+                    .onFailure { failed += entry to it }
+            }
+            onProgress(completed.size + failed.size, entries.size)
+        }
+        return BatchResult(completed, failed)
     }
 }
 
